VideoCacheView does not keep track of which video it was last asked to show. If loadVideo starts a download for one URL and is then called again for another, the earlier download still sets its own video when it finishes. That overwrites the newer choice, which matters in scrolled or recycled previews. Calling loadVideo twice for the same uncached URL starts a second download into the same file, and the second call may check a half-written file. The view should show only the most recent request, wait for a download that is already running, and let callers withdraw a request.

Today loadVideo derives a cache path from the URL and asks hasCachedVideo whether that file is usable. On a hit it calls setVideoPath at once. On a miss it fires a GzipRequest download into the same path, and the FileCallback's onFile calls setVideoPath(imageCachePath) unconditionally. Nothing ties that callback to the view's current state. The view has no memory of what it was last asked to display, so every download that completes wins, however old its request is.

The first consequence is a stale overwrite. Say loadVideo("A") misses the cache and starts downloading A. Then loadVideo("B") is called, and B is cached, so setVideoPath(B's path) runs immediately. When A's download completes, onFile calls setVideoPath(A's path), and the view ends up showing A although B was the last thing asked for. The same happens when both miss and A simply finishes after B. A preview view that gets rebound to another item is probably exactly the situation where this happens.

The second consequence is a duplicate download with a race on the file. If loadVideo("A") is called twice before the first download finishes, the second call runs hasCachedVideo on a file that GzipRequest is probably still writing. Depending on how far the write has got, MediaMetadataRetriever may fail, or it may even extract a frame from a partial file. On failure a second download into the same path begins while the first is still writing there. Two writers on one file is worse than either alone.

So I want the view to remember one thing: the cache path of its most recent request. Any finished download is then compared against it. I keep the path rather than the URL, because the path is what both the cache check and the download target use, and what onFile already refers to. Two URLs that map to the same cache path really are the same video as far as this view is concerned.

I considered cancelling the earlier GzipRequest instead of ignoring its result. However, the only API of GzipRequest this class uses is download, and I would have to assume a cancel method exists. Letting the old download finish is also useful, since the file still becomes a cache entry for later. Dropping the result costs nothing, and keeping the cache filled is a small bonus.

For the duplicate-download case the view needs to know which paths it currently has downloads running into. A set would do, but it creates a trap. The callback is only ever told about success through onFile, and no failure hook is used here. A download that fails silently would leave its path marked as pending forever, and every later loadVideo for that URL on this view would wait for a callback that never comes. Before this change a retry would simply download again, so that would be a regression. I therefore store the start time of each download in a map and treat an entry as pending only within a timeout of 60 seconds. After that the entry is dropped and a new download may be issued.

The timeout opens one more small hole. An old download that eventually does finish could clear the pending entry of the newer download into the same path. To avoid that, each download carries its own start time into the callback, and the entry is removed only when the stored value still equals that time. Two downloads into the same path cannot start in the same millisecond, because the second would have been blocked as pending.

The order inside loadVideo matters. After computing imageCachePath, the view records it as the requested path first. Only then does it check whether a download into that path is pending. If one is, the method returns true without touching the file. The running download's callback will find that its path is the requested one again and set it. Only when nothing is pending does hasCachedVideo read the file, so a half-written download from this view is not taken for a cache hit while its entry is pending. The flag setup and notifyLoading stay before all of this and so still run on every call, including the waiting one.

The callback body moves into a private onVideoDownloaded method. It clears its own pending entry, returns with a debug log if the path is no longer the requested one, and otherwise calls setVideoPath exactly as before. The existing comment about ignoring the file argument and using imageCachePath stays true. So does the comment that the final true only means a request was issued. The early return for a pending download gets its own comment.

Callers also need a way to say they no longer want anything, for instance when a preview is detached or reused for an item without a video. A public cancelVideoLoad clears the requested path. It does not touch the pending map, because those downloads are still running into their files, and a later loadVideo for one of them should still wait rather than start a second writer. A late callback after cancelVideoLoad finds no match and does nothing.

Nothing here changes for a caller that loads one video per view and never switches. The cache-hit path still sets the video immediately and returns true. The miss path still downloads into the same cache path and sets it in onFile. loadVideoByName is untouched and inherits the new behaviour through loadVideo. VideoPreviewView extends this class and keeps compiling, because no existing signature changes and cancelVideoLoad is purely an addition.

On threading, the callbacks are probably delivered on the main thread, like the rest of this view's work, so a plain HashMap and String field are enough. If GzipRequest turned out to call back on a worker thread, that would still need checking, since setVideoPath has the same constraint today anyway.

Two examples show the difference. With A uncached and B cached, the call sequence loadVideo(A), loadVideo(B), then A's download finishing currently leaves the view on A. With the change, the requested path is B when A's onFile fires, so the view stays on B and A's file remains as cache. With A uncached, loadVideo(A) twice in quick succession currently may start two downloads into A's path. With the change, the second call finds A pending, returns true, and the first download's callback sets the video once.

A test should pin down several things. A stale completion must not call setVideoPath. Completing a download after cancelVideoLoad must do nothing. A second load of a pending path must neither issue a download nor read the file. After the timeout the same path must be downloadable again. A late completion of the old download must not clear the newer pending entry. The header comment at the top of the file has to be rewritten to describe the request tracking, the waiting behaviour and the cancel method.

@@ -1,11 +1,15 @@
 /*
  * Loads a video into the view from a local cache file, downloading it into that file first when no
  * usable copy exists. loadVideo sets the state flags, sends the loading notification and derives
- * the cache path from the URL with an mp4 extension. It then checks that path with hasCachedVideo,
- * which accepts the file only if it exists, MediaMetadataRetriever can open it, and it yields a
- * non-empty frame. On a hit the video path is set at once; otherwise a GzipRequest download writes
- * to the same path and its callback sets the video path. loadVideoByName builds the URL from a
- * path and a uxid, then follows the same route.
+ * the cache path from the URL with an mp4 extension. The view remembers that path as the video it
+ * was last asked to show. While a download into that path is still running, the call waits for it
+ * instead of reading the half-written file or starting a second download. Otherwise the path is
+ * checked with hasCachedVideo, which accepts the file only if it exists, MediaMetadataRetriever can
+ * open it, and it yields a non-empty frame. On a hit the video path is set at once; otherwise a
+ * GzipRequest download writes to the same path, and its callback sets the video path only if that
+ * path is still the requested one. cancelVideoLoad forgets the request so that late downloads
+ * change nothing. loadVideoByName builds the URL from a path and a uxid, then follows the same
+ * route.
  */
 package net.selnedor.app.common.view;
 
@@ -15,6 +19,8 @@
 import android.util.AttributeSet;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.net.api.GzipRequest;
 import app.net.api.HttpHelper;
@@ -30,6 +36,15 @@
  */
 public abstract class VideoCacheView extends VideoViewBase
 {
+    /** ダウンロード中とみなす最大時間(ms). */
+    private static final long PENDING_DOWNLOAD_TIMEOUT_MS = 60 * 1000L ;
+
+    /** 最後に表示を要求された動画のcacheパス(なければnull). */
+    private String mRequestedCachePath = null ;
+
+    /** ダウンロード中のcacheパスと開始時刻. */
+    private final Map<String, Long> mPendingDownloads = new HashMap<String, Long>() ;
+
     public VideoCacheView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet) ;
     }
@@ -99,6 +114,65 @@
     }
 
     /**
+     * 要求中の動画のcacheパスか否か.
+     *
+     * @param imageCachePath cacheファイルへのパス
+     * @return true if the path is the most recent request.
+     */
+    private boolean isRequestedCachePath(final String imageCachePath)
+    {
+        return imageCachePath != null && imageCachePath.equals(mRequestedCachePath) ;
+    }
+
+    /**
+     * ダウンロード中のcacheパスか否か.
+     * <p>時間切れのものは忘れて、もう一度ダウンロードできるようにする.</p>
+     *
+     * @param imageCachePath cacheファイルへのパス
+     * @return true if a download into the path is running.
+     */
+    private boolean isDownloadPending(final String imageCachePath)
+    {
+        final Long startedAt = mPendingDownloads.get(imageCachePath) ;
+        if (startedAt == null) {
+            return false ;
+        }
+        // Only onFile tells this view that a download ended, so a download that failed silently
+        // would otherwise block the path for good. After the timeout it counts as lost.
+        if (System.currentTimeMillis() - startedAt.longValue() > PENDING_DOWNLOAD_TIMEOUT_MS) {
+            mPendingDownloads.remove(imageCachePath) ;
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * ダウンロード完了時の処理.
+     * <p>要求中の動画であるときだけ設定する.</p>
+     *
+     * @param imageCachePath ダウンロード先のcacheパス
+     * @param startedAt ダウンロード開始時刻
+     */
+    private void onVideoDownloaded(final String imageCachePath, final long startedAt)
+    {
+        // Only the entry of this very download is cleared; a newer download into the same path,
+        // issued after a timeout, stays pending.
+        final Long pendingSince = mPendingDownloads.get(imageCachePath) ;
+        if (pendingSince != null && pendingSince.longValue() == startedAt) {
+            mPendingDownloads.remove(imageCachePath) ;
+        }
+        // A newer loadVideo or cancelVideoLoad has replaced this request -> the file stays as
+        // cache, but the view is left alone.
+        if (!isRequestedCachePath(imageCachePath)) {
+            Logger2.debug(this, "onVideoDownloaded",
+                    "download is stale.") ;
+            return ;
+        }
+        // cacheファイルを設定.
+        setVideoPath(imageCachePath) ;
+    }
+
+    /**
      * 動画データを取得・設定し、必要ならばcacheに保存する.
      * <p>cacheデータがあれば使用.なければ通信取得し、cacheに保存.</p>
      *
@@ -118,6 +192,16 @@
         // The same path serves as both the cache check and the download target, so a finished
         // download becomes a cache hit on the next call.
         final String imageCachePath = CacheStore.getCachePath(videoUrl, "mp4") ;
+        // Only the most recent request may set the video path; earlier downloads that finish
+        // later are dropped in onVideoDownloaded.
+        mRequestedCachePath = imageCachePath ;
+        // A download into this path is already running -> its callback sets the video, because
+        // the path is the requested one again. The half-written file is not read as cache.
+        if (isDownloadPending(imageCachePath)) {
+            Logger2.debug(this, "loadVideo",
+                    "download is pending.") ;
+            return true ;
+        }
         // cacheデータを持っている.
         if (hasCachedVideo(imageCachePath)) {
             // videoを設定.
@@ -126,6 +210,8 @@
             return true ;
         }
         // 通信取得する.
+        final long startedAt = System.currentTimeMillis() ;
+        mPendingDownloads.put(imageCachePath, Long.valueOf(startedAt)) ;
         new GzipRequest().download(videoUrl, imageCachePath,
                 new HttpCallbacks.FileCallback()
                 {
@@ -133,8 +219,7 @@
                     // where the download was told to write.
                     @Override
                     public void onFile(HttpCallbacks requester, File file) {
-                        // cacheファイルを設定.
-                        setVideoPath(imageCachePath) ;
+                        onVideoDownloaded(imageCachePath, startedAt) ;
                     }
                 }) ;
         // True only means the request was issued. The video path is set later, from onFile.
@@ -158,4 +243,15 @@
         final String videoUrl = HttpHelper.buildUrl(videoPreviewUrl) ;
         return loadVideo(videoUrl) ;
     }
+
+    /**
+     * 動画の読み込み要求を取り消す.
+     * <p>実行中のダウンロードは止めないが、完了しても動画は設定しない.</p>
+     */
+    public void cancelVideoLoad()
+    {
+        // The pending downloads keep running and still fill the cache; only the view forgets
+        // which video it is waiting for.
+        mRequestedCachePath = null ;
+    }
 }
